When a caller requests a list of refs from the media browse data source, every ordinary object arrives in its own success call and every failed ref in its own failure call. A screen that fills a row from many refs therefore has to update once per ref, or keep its own bookkeeping until the request finishes.

Let a caller ask for the outcome of a request to be reported together: the ordinary objects in one success call and the failed refs in one failure call, just before the finished call. Existing calls must behave exactly as they do today. Tile3P items may keep arriving separately.

The request path hands each outcome to the caller the moment it arrives. In the success branch for anything that is not a Tile3P, the code puts a single entry from originalRef to a one-element list into a results map and calls onSuccess with it. The failure side does the same in miniature, calling onFailure with a singleton list holding originalRef. Both callback methods already take collections, yet on this path those collections never hold more than one thing.

That is awkward for callers that ask for many refs at once. VideoItemPurchaseAdapter passes a list of refs with a callback, and MBItemRefDataSourceRequester passes a list of keys with the cache bypassed. A caller that prefers to update its view once has to collect the pieces itself and wait for onFinished, and every such caller would write the same collecting code. The data source knows best when a request is complete, so it is the natural place to offer this.

Take refs a, b and c, where a and c come back as ordinary objects and b fails, in that order. Under the present lines the caller gets onSuccess with a map holding only a, then onFailure with the list b, then onSuccess with a map holding only c, then onFinished. That makes four calls, two of them successes. With batching asked for, the caller gets onSuccess with a map holding a and c, then onFailure with the list b, then onFinished. Without batching the first sequence stays as it is.

I want this to be a choice per request, not a new default. Early delivery has real value when a row should fill progressively, and callers may rely on it. So I keep the three-argument requestItems with its signature and let it pass false to a four-argument overload that carries the extra boolean. The two-argument interface method keeps calling the three-argument form, so a subclass that supplies its own version of that form is still reached as before.

That subclass point deserves care. RecentMediaBrowseItemDataSource extends this class and declares a requestItems with a list, a callback and a boolean it calls isPreloading. Adding a separate overload does not disturb that. It does mean that the four-argument form called on that subclass probably runs the base request instead of the subclass's own one. Nobody calls it that way today, since the form is new, but it is worth checking before anyone adopts batching on that type.

The holding place is a small private class, created once per request and only when batching is wanted. A null batch then means the old path, and the branches in the callback read as a simple choice. I considered putting the pending results in fields of the data source next to the listener maps, but one data source can serve several requests at once, and the batch belongs to exactly one. A local captured by the anonymous callback, like the manager and hasTile3P beside it, fits that lifetime.

The moment of delivery matters. internalOnFinish is where onFinished is sent, guarded by the wrapper's entry in mPendingRequestListeners, and its comment says it can be handed to manager.onFinish. Delivering the batch at the top of that method puts it right before onFinished on whichever route the request ends. The alternative is to deliver as soon as the controller finishes and let only Tile3P items wait. That would show ordinary items a little sooner in a mixed request, but anything arriving between the two moments would need a second delivery, which breaks the promise of one success call. I accept the delay, and the overload's comment states when delivery happens.

Tile3P items stay outside the batch. The branch just above the ordinary one gives the manager the ref, the tile and the caller's own callback, so the manager reports those items itself. Gathering them would mean putting a substitute callback between the manager and the caller, and that goes further than this feature needs. A batched request can therefore still produce separate calls for those tiles, and I say so in the comment so that nobody reads the option as a promise of a single call for everything.

Cancellation must hold for a batch as well. The class comment says cancelRequestForCallback takes requestItems wrappers out of the controller and out of the map. Because the batch goes out only while containsKey still finds this wrapper, a request cancelled halfway drops what it has gathered. I check the key again before the failure call, since a caller may well cancel from inside onSuccess, and then it should hear neither onFailure nor onFinished. The existing check in front of onFinished already covers the last step.

I use containsKey on the wrapper for this and not containsValue on the callback. The failure path asks whether the callback is registered at all, which is also true when the same callback has started a newer request. For a batch that may sit for the whole length of a request, the stricter question is the right one: an old cancelled batch must not slip through because a newer request is alive.

One ref can conceivably produce both a failure and an object, for instance when the list names it twice. Delivered one at a time, the caller sees both in arrival order. In a batch that order is lost, because successes go out before failures, and a caller handling a late failure might discard an object it already has. So the batch lets an ordinary object win. If b fails and later succeeds, the caller gets b in the success map and no failure for it; if it succeeds first, the later failure is ignored. Repeated failures of one ref appear once in the list.

I cannot assume which thread calls back. Results probably arrive from the controller, while the final step may run wherever the manager calls it, so the methods of the batch are synchronized. Each drain method swaps in an empty collection and returns the old one, so the caller owns what it receives and a second finish finds nothing to send. The caller's callback runs outside that lock, so a caller that starts another request or cancels from inside it does not hold the batch's monitor. A batched onSuccess may therefore come on the thread that sends onFinished, which callers that touch views should expect.

Empty groups are not sent. If every ref succeeds there is no onFailure with an empty list, and if every ref fails there is no onSuccess with an empty map. An empty request still finishes at once, since that check runs before any batch is created, so the new form keeps the meaning of an empty list.

Tests should pin the order and the count. For a, b and c as above, the batched form should give exactly one onSuccess with both keys, one onFailure with b, then onFinished, and nothing before the request finishes; the three-argument form should still give the separate calls. A second case should cancel after a has arrived and check that nothing reaches the caller even if the wrapper is finished afterwards. Others should cancel from inside the batched onSuccess, fail and then succeed the same ref, and mix a Tile3P with ordinary items to confirm that the ordinary ones still arrive together just before onFinished.

@@ -5,7 +5,8 @@
  * are delivered only while the caller is still in that map, and onFinish removes the entry so
  * onFinished is sent once. Tile3P results are handed to a ContinueWatchingManager, which also
  * delays the final onFinished. cancelRequestForCallback removes requestItems wrappers from the
- * controller and from the map.
+ * controller and from the map. On request, requestItems holds ordinary results and failures back
+ * and reports them together just before onFinished.
  */
 package com.amazon.tv.launcher.datasource;
 
@@ -223,6 +224,26 @@
     }
 
     public void requestItems(final List<String> refs, final IDataRequestCallback callback, boolean bypassCache) {
+        // Callers that do not ask for batching get every outcome as soon as it arrives.
+        requestItems(refs, callback, bypassCache, false);
+    }
+
+    /**
+     * Requests the given refs, optionally reporting their outcome together.
+     *
+     * With batchResults set, all results other than Tile3P items are passed to a single onSuccess
+     * call and all failed refs to a single onFailure call, in that order, right before onFinished.
+     * A call that would have nothing to report is left out. Tile3P items are not part of the
+     * batch: they still reach the callback through the ContinueWatchingManager. Cancelling the
+     * request drops whatever has been held back so far.
+     *
+     * @param refs         the refs to request
+     * @param callback     receives the results, the failures and the end of the request
+     * @param bypassCache  whether the controller should bypass its cache
+     * @param batchResults true to report the outcome together, false to report each ref on its own
+     */
+    public void requestItems(final List<String> refs, final IDataRequestCallback callback, boolean bypassCache,
+                             boolean batchResults) {
         // An empty list finishes at once, with no service call and no onSuccess or onFailure.
         if (refs.isEmpty()) {
             callback.onFinished();
@@ -235,16 +256,37 @@
         // callback can set it in one method and read it in onFinish.
         final ContinueWatchingManager manager = new ContinueWatchingManager(mContinueWatchingItemRepository, mDispatcherProvider);
         AtomicBoolean hasTile3P = new AtomicBoolean(false);
+        // Null when every outcome is to be reported as soon as it arrives.
+        final ResultBatch batch = batchResults ? new ResultBatch() : null;
         RedirectAwareCallback callbackAdapter = new RedirectAwareCallback(mServiceController) {
 
             // Sends onFinished at most once, guarded by the map entry. It is declared to return
             // Unit so that this::internalOnFinish can be handed to manager.onFinish.
             private Unit internalOnFinish() {
+                if (batch != null) {
+                    deliverBatch();
+                }
                 if (mPendingRequestListeners.containsKey(this)) {
                     callback.onFinished();
                     mPendingRequestListeners.remove(this);
                 }
                 return null;
+            }
+
+            // Reports everything held back for this request. The map entry is checked before each
+            // call, because the caller may cancel the request from inside onSuccess. The check is
+            // on this wrapper and not on the callback, which may already have a newer request.
+            private void deliverBatch() {
+                final ArrayMap<String, List<CacheableObject>> results = batch.drainResults();
+                if (!results.isEmpty() && mPendingRequestListeners.containsKey(this)) {
+                    Logger.d(TAG, () -> "Delivering batched results: " + results.size());
+                    callback.onSuccess(results);
+                }
+                final List<String> failedRefs = batch.drainFailedRefs();
+                if (!failedRefs.isEmpty() && mPendingRequestListeners.containsKey(this)) {
+                    Logger.d(TAG, () -> "Delivering batched failures: " + failedRefs.size());
+                    callback.onFailure(failedRefs);
+                }
             }
 
             @Override
@@ -267,7 +309,11 @@
                 // Reports the ref the caller asked for (originalRef), not the ref the request was
                 // redirected to.
                 if (mPendingRequestListeners.containsValue(callback)) {
-                    callback.onFailure(Collections.singletonList(originalRef));
+                    if (batch != null) {
+                        batch.addFailure(originalRef);
+                    } else {
+                        callback.onFailure(Collections.singletonList(originalRef));
+                    }
                 }
             }
 
@@ -283,9 +329,13 @@
                         hasTile3P.set(true);
                         final Tile3P tile3P = (Tile3P) model;
                         manager.getContinueWatchingItem(originalRef, tile3P, callback);
+                    } else if (batch != null) {
+                        // Held back until internalOnFinish delivers the whole batch.
+                        Logger.d(TAG, () -> " onReceiveSuccessResult (batched) " + model.getRef());
+                        batch.addResult(originalRef, model);
                     } else {
-                        // Each non-Tile3P result is its own onSuccess call, with a one-entry map
-                        // from originalRef to a one-element list.
+                        // Without batching, each non-Tile3P result is its own onSuccess call, with
+                        // a one-entry map from originalRef to a one-element list.
                         results.put(originalRef, Collections.singletonList(model));
                         Logger.d(TAG, () -> " onReceiveSuccessResult " + model.getRef());
                         callback.onSuccess(results);
@@ -298,4 +348,51 @@
         mPendingRequestListeners.put(callbackAdapter, callback);
         mServiceController.requestCacheableObjects(refs, callbackAdapter, bypassCache);
     }
+
+    /**
+     * Holds the outcome of one batched requestItems call until the request finishes. Results may
+     * arrive on another thread than the one that finishes the request, so every method holds this
+     * object's lock. A ref is held either as a result or as a failure, never as both.
+     */
+    private static final class ResultBatch {
+
+        private ArrayMap<String, List<CacheableObject>> mResults = new ArrayMap<>();
+        private List<String> mFailedRefs = new ArrayList<>();
+
+        /**
+         * Keeps the object for the ref, in the same one-element list form that unbatched results
+         * use. An earlier failure of the same ref is forgotten.
+         */
+        synchronized void addResult(final String ref, final CacheableObject model) {
+            mFailedRefs.remove(ref);
+            mResults.put(ref, Collections.singletonList(model));
+        }
+
+        /**
+         * Keeps the ref as failed, once, unless an object for it is already held.
+         */
+        synchronized void addFailure(final String ref) {
+            if (!mResults.containsKey(ref) && !mFailedRefs.contains(ref)) {
+                mFailedRefs.add(ref);
+            }
+        }
+
+        /**
+         * Returns the held results and forgets them, so that they are not delivered twice.
+         */
+        synchronized ArrayMap<String, List<CacheableObject>> drainResults() {
+            final ArrayMap<String, List<CacheableObject>> drained = mResults;
+            mResults = new ArrayMap<>();
+            return drained;
+        }
+
+        /**
+         * Returns the held failures and forgets them, so that they are not delivered twice.
+         */
+        synchronized List<String> drainFailedRefs() {
+            final List<String> drained = mFailedRefs;
+            mFailedRefs = new ArrayList<>();
+            return drained;
+        }
+    }
 }
